Decoding a GeneralName accepts encodings that do not match the GeneralName definition and turns them into odd values. A dNSName sent in constructed form becomes a string with tag and length bytes in it. An iPAddress of any length, even empty, comes back as a byte array. An empty registeredID or an empty otherName is read without complaint, and the otherName's type-id may be read from bytes beyond the name. Name and constraint matching then works on values that cannot be right. Malformed GeneralNames should be rejected as decode errors so that no such value reaches the path checks.

The decode method reads one context-tagged element in the range 0x80 to 0xbf and takes the choice from the low five bits of the tag byte. Nothing in it looks at the constructed bit (0x20), so a primitive and a constructed encoding of the same tag are handled alike. Each case then trusts the contents: the string choices copy every byte into a String, iPAddress copies any number of octets, registeredID hands any length to TlvUtil.oidString, and otherName decodes an OBJECT IDENTIFIER at the start of the value without checking that it fits inside that value.

The definition fixes the form of every choice. otherName, x400Address, directoryName and ediPartyName are constructed: the first, second and fourth are implicitly tagged SEQUENCEs, and directoryName is explicitly tagged. The other five (rfc822Name, dNSName, uniformResourceIdentifier, iPAddress and registeredID) are primitive. A wrong form means the contents are not what the case assumes. Take the input a2 05 16 03 61 62 63, a constructed [2] holding an IA5String "abc". Today choice is 2, the value starts at the 16 byte and has length 5, and the result is a dNSName of five characters: 0x16, 0x03, then "abc". The DNS matcher would compare that string against constraints as though it were a host name. Checking the constructed bit against a small per-choice table, before the switch, rejects it with "GeneralName choice 2 has the wrong encoding form."

I put that table beside VALUE_CLASSES, indexed by context tag, which is the choice and not the type (the type is the tag plus one). The check only applies when the choice is below the table length. Unknown choices and the high-tag-number form, which gives choice 31, still reach the default case and keep their "Unknown GeneralName choice" message. That message does not change.

For otherName there are two gaps. If the value is empty, start is the offset just after the otherName header. The call BerDecoder.decode(der, start, ...) then probably reads whatever element follows, a sibling in the GeneralNames sequence, and treats it as the type-id if it happens to be an OID, or fails with a message that has nothing to do with the real fault. And even when the value is not empty, the OID found at start can claim a length that runs past start + length into the next element. I reject an empty otherName before looking inside it. After decoding the type-id, I require typeId.valueOffset + typeId.valueLength to stay within start + length. An empty OID as type-id is rejected too.

An empty OBJECT IDENTIFIER is the same problem for registeredID. TlvUtil.oidString probably either throws something other than BerDecodeException on zero content octets or returns a meaningless string, so both OID sites share one small helper that throws a BerDecodeException naming the field. I keep it as a helper because it is used twice and the message should be consistent.

The iPAddress choice in a certificate's alternative names is four or sixteen octets. In name constraints the address is followed by a mask of the same size, so it is eight or thirty-two. This decode serves both, because NameConstraintsExtension feeds its subtrees through it, so I accept exactly those four lengths and nothing else. I do not try to tell the two uses apart here. The method does not know which one it is serving, and rejecting a mask-length address in a subject name is the matcher's job, not the decoder's. For 87 03 0a 00 01 the present code yields type 8 with the three-byte array {10, 0, 1}. The new code throws "iPAddress has 3 octets, not 4, 8, 16 or 32." An empty address, 87 00, fails the same way instead of producing a zero-length array.

The three string choices are IA5String, which is seven-bit. Decoding with ISO_8859_1 quietly maps any high byte to a Latin-1 character. That hides a wrong string type or corruption, and the result could then be compared case-insensitively against constraints in ways nobody intended. A small loop over the value bytes rejects any byte with the high bit set. Valid input decodes exactly as before, because ISO_8859_1 and ASCII agree below 0x80, so I leave the charset as it is. I do not reject empty strings. An empty rfc822Name or dNSName can legitimately appear in constraints, and rejecting it would be a separate policy decision.

I considered putting the validation into setValue instead, or as well. The task is about what comes off the wire, and the one caller of setValue in the program passes a DirectoryName as type 5, which none of this touches. Changing what setValue accepts would be a separate decision. Likewise x400Address and ediPartyName are only wrapped as raw encodings, and directoryName is already parsed by DirectoryName.read. Once the form check is in, those three need nothing more here.

All new failures are BerDecodeException, which decode already declares and which the GeneralNameSet and NameConstraintsExtension callers already propagate. So no caller has to change, and the exception a caller sees for bad input is the kind it already handles. Input that is well formed produces the same type, value and encoding as today, because every new check only fires on contents that break the definition.

The Javadoc on decode only says that it reads the element. I extend it to say that encodings whose form or contents do not fit the choice are rejected, so anyone reading the method knows those exceptions are deliberate.

A test should pin down both sides. For the success side, 82 03 61 62 63 still gives type 3 with "abc". For the failures, each of the following must throw BerDecodeException: a2 05 16 03 61 62 63; a primitive 80 for otherName; 87 03 0a 00 01 and 87 00; 88 00; an otherName a0 00 followed by a valid OID element; an otherName whose inner OID length exceeds the outer length; and 82 01 e9 for a high byte in a dNSName. It should also check that a four-octet and a thirty-two-octet iPAddress both still decode, and that tag 9 and the high-tag form still report the unknown-choice message.

@@ -14,6 +14,11 @@
     private static final Class[] VALUE_CLASSES = {
         null, NameForm.class, String.class, String.class, GeneralSubtree.class,
         DirectoryName.class, OtherName.class, String.class, byte[].class, String.class
+    };
+
+    /** Whether each choice, indexed by its context tag, is encoded in constructed form. */
+    private static final boolean[] CONSTRUCTED_CHOICES = {
+        true, false, false, true, true, true, false, false, false
     };
 
     private int type;
@@ -48,7 +53,10 @@
         return value;
     }
 
-    /** Reads the GeneralName whose DER element starts at pos. */
+    /**
+     * Reads the GeneralName whose DER element starts at pos. An element whose form or contents
+     * do not fit its choice is rejected.
+     */
     static GeneralName decode(byte[] der, int pos) throws BerDecodeException
     {
         BerAnyElement item = new BerAnyElement(0, true, 0, null, 0, 0, 0x80, 0xbf);
@@ -58,16 +66,28 @@
         int start = item.valueOffset;
         int length = item.valueLength;
         int choice = der[pos] & 0x1f;
+        if (choice < CONSTRUCTED_CHOICES.length
+            && ((der[pos] & 0x20) != 0) != CONSTRUCTED_CHOICES[choice]) {
+            throw new BerDecodeException("GeneralName choice " + choice + " has the wrong encoding form.");
+        }
         Object value;
         switch (choice) {
         case 0:
+            if (length == 0) {
+                throw new BerDecodeException("otherName has no contents.");
+            }
             BerAnyElement typeId = new BerAnyElement(0, true, 0, null, 0, 0, 0x06, 0x06);
             BerDecoder.decode(der, start, new BerElement[]{typeId});
+            if (typeId.valueOffset + typeId.valueLength > start + length) {
+                throw new BerDecodeException("otherName type-id runs past the end of the name.");
+            }
+            checkOidLength(typeId.valueLength, "otherName type-id");
             value = new NameForm(TlvUtil.oidString(der, typeId.valueOffset, typeId.valueLength), whole);
             break;
         case 1:
         case 2:
         case 6:
+            checkIa5(der, start, length, choice);
             value = new String(der, start, length, StandardCharsets.ISO_8859_1);
             break;
         case 3:
@@ -87,11 +107,15 @@
             value = new OtherName(whole);
             break;
         case 7:
+            if (length != 4 && length != 8 && length != 16 && length != 32) {
+                throw new BerDecodeException("iPAddress has " + length + " octets, not 4, 8, 16 or 32.");
+            }
             byte[] address = new byte[length];
             System.arraycopy(der, start, address, 0, length);
             value = address;
             break;
         case 8:
+            checkOidLength(length, "registeredID");
             value = TlvUtil.oidString(der, start, length);
             break;
         default:
@@ -103,4 +127,22 @@
         generalName.encoding = whole;
         return generalName;
     }
+
+    /** Rejects a string value holding anything but IA5 (7-bit) characters. */
+    private static void checkIa5(byte[] der, int start, int length, int choice) throws BerDecodeException
+    {
+        for (int i = start; i < start + length; i++) {
+            if ((der[i] & 0x80) != 0) {
+                throw new BerDecodeException("GeneralName choice " + choice + " holds a non-IA5 character.");
+            }
+        }
+    }
+
+    /** Rejects an OBJECT IDENTIFIER with no content octets. */
+    private static void checkOidLength(int length, String what) throws BerDecodeException
+    {
+        if (length == 0) {
+            throw new BerDecodeException(what + " is an empty OBJECT IDENTIFIER.");
+        }
+    }
 }
